The friend detail screen assumes every friend has a phone number. When the number is missing or blank, it still shows the loader and requests that friend's list with nothing to look up. The call icon offers to dial an empty number, and the WeChat icon overwrites the user's clipboard with blank text before asking to copy nothing.

For such a friend the screen should still show the header details but request no list and show no loader. Tapping either icon should briefly say there is no number, leaving the clipboard untouched. Friends with a number must see no difference.

The whole screen hangs on bean.phone. It is the argument to getFriendList, the text of the dial popup, the argument to callPhone, the text put on the clipboard and the tail of the copy question. None of those places looks at the value first, so a friend record with a blank number goes through every one of them as if it were usable.

Take a friend whose phone is the empty string. Today initData calls showLoading and then getFriendList(""), a lookup that has no key to work with; what the server makes of that I can't tell from this code, but no answer to it could be meaningful. Tapping the call icon opens a popup titled 拨打电话 with an empty body, and confirming it passes "" to callPhone. Tapping the WeChat icon is worse: the clipboard is set to "" at the moment of the tap, before any popup, so whatever the user had copied is lost even if they cancel. The question then reads 是否复制微信号 with nothing after it.

I want one definition of "has a number" that all three paths share, so phoneOrNull returns bean.phone unless it is null or blank. I use isNullOrBlank rather than a plain empty check because a string of spaces is just as useless for dialling, and because the bean comes out of a serialized extra and was probably filled from JSON at some point, where a declared type is no firm promise. The value is returned exactly as it stands, without trimming, so a real number reaches the request, the dialler and the clipboard in the same form as now.

The two icons need more than a null, since a tap that does nothing looks like a broken button. phoneOrToast wraps the first helper and shows a short message, 该好友没有手机号, when there is no number. Both click handlers start with it and leave on null. I considered hiding or disabling the icons instead, but that would change the layout and give no explanation, and it would tie the handlers to the order in which the views and the bean are set up. Checking at tap time has no such dependency beyond the one the handlers already have on bean. A platform Toast is enough here; a popup with a confirm button would be heavy for a plain statement.

In the WeChat handler the position of the check matters. It has to sit before primaryClip is assigned, otherwise the clipboard would still be wiped. For a friend who does have a number I keep the present order: the copy happens on the tap, and confirming only calls skipWechat.

In initData the header views are filled first, and only then do I resolve the phone and return if there is none. The name, time and activity figures are still worth showing for such a friend. showLoading has to move down as well. The loader is hidden from onFinish of the request, so if it were raised at the top and the request skipped, nothing would ever take it down. Calling hideLoading before the early return would also work, but raising the loader only when there is something to wait for is simpler and avoids a flicker. The opening comment says the list is always requested, so it needs the new condition too.

With a phone of "5550100" everything matches today's behaviour: the loader appears, getFriendList receives "5550100", the dial popup shows it, and the clipboard gets it on the tap. With "" or "   " there is no loader and no request, the list stays empty, and either icon gives only the short message. FriendActivity starts this screen through an intent and needs no change, because the extras are read as before.

A test should pin down the blank case first: launch with a blank phone, put some text on the clipboard, tap the WeChat icon, and check that the text survives and that the message appears. A second should check that no list request goes out for that friend, and a third that a friend with a number still triggers the request and the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend passed in through the intent, plus the friend list fetched for that friend's
- * phone number. initData reads the serialized FriendDataBean, fills the header text views and
- * requests the list on an IO thread. Results arrive on the main thread and go into dataList and
+ * phone number. initData reads the serialized FriendDataBean, fills the header text views and,
+ * if the friend has a phone number, requests the list on an IO thread.
+ * Results arrive on the main thread and go into dataList and
  * the adapter built in initView. The click handlers in initView read bean, so they rely on
  * initData having set it, and the response handler relies on friendAdapter already existing.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,7 +67,6 @@
 
     override fun initData() {
         if (intent!=null){
-            showLoading()
             // If the "data" extra is absent, getSerializableExtra gives null and the non-null cast
             // throws.
             bean = intent.getSerializableExtra("data") as FriendBean.FriendDataBean
@@ -81,10 +82,15 @@
             }
             // For example, active 3 and friendsNum 10 display as "3(10)".
             findViewById<TextView>(R.id.UI_Active).text="${bean.active}(${bean.friendsNum})"
+            // The list is looked up by phone number, so without one nothing is requested and the
+            // list stays empty. The loader is shown only after this check, because only the
+            // request hides it again.
+            val phone = phoneOrNull() ?: return
+            showLoading()
             // Subscribed on the IO scheduler and observed on the main thread, so the callback can
             // update views; onFinish hides the loader shown above.
             RetrofitManager.instance.getApiService()
-                .getFriendList(bean.phone)
+                .getFriendList(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<FriendBean>(){
@@ -118,24 +124,45 @@
 
 
         findViewById<ImageView>(R.id.UI_CallPhone).setOnClickListener {
+            val phone = phoneOrToast() ?: return@setOnClickListener
             XPopup.Builder(this)
-                .asCustom(ConfirmPopupView( this,"拨打电话",bean.phone,0,{
-                    callPhone(bean.phone, this)
+                .asCustom(ConfirmPopupView( this,"拨打电话",phone,0,{
+                    callPhone(phone, this)
                 },{},true))
                 .show()
         }
 
         findViewById<ImageView>(R.id.UI_WeChat).setOnClickListener {
+            // Checked before the clipboard is touched, so a missing number does not wipe it.
+            val phone = phoneOrToast() ?: return@setOnClickListener
             val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The phone number is copied as soon as the icon is tapped, before the popup;
             // confirming only calls skipWechat.
-            clipboardManager.primaryClip=ClipData.newPlainText("text", bean.phone)
+            clipboardManager.primaryClip=ClipData.newPlainText("text", phone)
             XPopup.Builder(this)
-                .asCustom(ConfirmPopupView( this,"复制微信","是否复制微信号${bean.phone}",0,{
+                .asCustom(ConfirmPopupView( this,"复制微信","是否复制微信号${phone}",0,{
                     skipWechat()
                 },{},true))
                 .show()
         }
 
     }
+
+    /**
+     * The friend's phone number as it stands, or null when it is missing or blank.
+     */
+    private fun phoneOrNull(): String? {
+        return bean.phone.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Same as phoneOrNull, but tells the user when there is no number to act on.
+     */
+    private fun phoneOrToast(): String? {
+        val phone = phoneOrNull()
+        if (phone==null){
+            Toast.makeText(this,"该好友没有手机号",Toast.LENGTH_SHORT).show()
+        }
+        return phone
+    }
 }
